The feed tests cover the main paths but leave their boundaries open. Nothing checks that a fourth vote grants no post, or that a feed of exactly ten open posts fetches nothing more when scrolled to its end. Nothing covers a poster nobody has rated yet, where the rating divides by zero people, or a report that is backed out of. In Createpost, only the one-snap case is tested, not posting with no snaps or closing the image picker without a choice. These cases need tests so that mistakes in them are caught.

The feed tests drive Feed through its normal paths. Each one signs a user in, writes posts as other users, acts on the rows and reads the nodes back. They cover the happy path well. Almost every rule they pin down, though, is checked only on the side where something happens. I want to add the other side of each boundary these lines already name, as tests or as sharper checks inside existing ones. I will loosen none of the current assertions.

The voting test has the clearest gap. It votes on four more posts in one loop and then asserts that totalVotes is 5, votes is back to 0 and remainingPosts is 1. That proves a post is granted by the fifth vote. It says nothing about the fourth. An off-by-one that granted a post at four votes and again at eight would fail only on the votes check, because the loop hides every intermediate state. I will split the loop. Three votes bring totalVotes to 4, and at that point votes should read 4 and remainingPosts should still be 0, which is the value the first sign-in writes. The last double tap, on item 4, then makes the fifth vote, and the existing assertions stay as they are. I am adding checks and removing none. The comment above the loop needs rewording, because it currently says the votes on the four other posts bring totalVotes to 5 in one step.

The list test shows ten posts first and fetches the rest when scrolled past the end. The only case tested has eleven open posts, so the second fetch always finds one more. A feed with exactly ten open posts sits on the boundary. Scrolling past its end must leave ten rows and must not duplicate the last one or fail on an empty page. I will add a test that writes ten posts, checks that ten are shown, scrolls and idles the looper for ten seconds the same way the existing test does, and checks again that ten are shown with snap 9 still in row 9. Today nothing stops a load-more that re-adds the last key from passing.

The status line is computed from the poster's figures. The existing comment gives the formula by example: rating 8 / 2 = 4, then (4 + 10 votes) * 5 posts = 70, which gives "Casual SnapSiever". Every poster who has not yet been rated has numberOfPeople at 0. The first sign-in test confirms that a fresh record starts that way. For such a poster the rating is 0 / 0. If Feed divides with longs, that throws ArithmeticException while the row is bound. If it divides with doubles, the result is NaN, NaN times anything stays NaN, and every threshold comparison is probably false, so the row might show no status at all.

I will add a test for a poster with totalVotes 10, numberOfPosts 0, totalStars 0 and numberOfPeople 0. Counting an unrated poster's rating as 0, the score is (0 + 10) * 0 = 0. A zero score is what a brand-new user has, and the first sign-in test shows such a user stored as "SnapSieve Beginner". So the row should read "SnapSieve Beginner". I keep numberOfPosts at 0 on purpose, because then the expected score is 0 no matter how the rating is counted. That way the test pins only the division, not the exact band thresholds, which I probably cannot pin from these lines alone. The test also asserts that the row is shown at all and has the right caption, so a crash during binding fails it clearly.

Reporting is tested only through the positive answer. The confirming dialog exists so the user can back out, and backing out must leave everything alone. The post must stay in the list. Nothing may be written under votedPosts, reportedPosts or Reports/<post>. The post must also not be silently marked as voted. I will add a test that opens the row's popup, chooses "Report Post" and answers DialogAction.NEGATIVE. It then asserts the three nodes are null, that one row is still shown and that its caption is "snap". This uses only choose and answer, the same helpers the report test uses. I assume the confirmation has a negative action, which is probably so for a confirming dialog, but it still has to be checked against Feed.

Createpost has two untested inputs. The first is pressing Post with no snap chosen at all. The current test only tries Post after picking snap 1. The second is a picker that comes back without a choice. On Android, backing out of ACTION_GET_CONTENT delivers RESULT_CANCELED with a null intent. If Createpost reads data.getData() without looking at the result code, that is a NullPointerException. If it stores whatever comes back, it might clear a slot that was already chosen.

For the cancelled picker I need a helper next to pick. It clicks the slot, takes the started activity-for-result and answers it with Activity.RESULT_CANCELED and null data. Then it idles, as pick does. I considered adding a result-code parameter to pick instead. But pick also asserts the picker's action and type and always sends a URI, and a cancelled answer carries no URI. A second small helper keeps both call sites readable and leaves pick's existing callers untouched.

Within the posted-pair test I then sharpen the Createpost flow in one stretch. Right after Createpost opens, Post with nothing chosen must show "Choose both snaps to post", leave the activity unfinished and write nothing under posts. A cancelled picker on slot 1 followed by Post must do the same. After snap 1 is really picked and the existing one-snap check passes, a cancelled picker on slot 2 must again be refused. At that point remainingPosts must still be 1, because a refused post must not spend one. After that the test picks snap 2 as before. Its existing check that image1/URL is content://media/1 now also proves that the cancelled second picker did not wipe snap 1.

The toast checks need care. getTextOfLatestToast only shows the latest text. After the first refusal, a second refusal would pass even if no new toast appeared. So I take ShadowToast.shownToastCount() once, right after Createpost opens, and expect it to rise by one for each refused Post. There are four refusals in total, counting the existing one-snap attempt, so the count ends four above where it started. ShadowToast is already imported, so nothing new is needed.

Consider two concrete inputs. For the unrated poster with votes 10, posts 0 and people 0, nothing asserts anything today. Under the new test the row must exist and read "SnapSieve Beginner". A long division that throws, or a NaN that falls through every band, would fail it. For Createpost opened with remainingPosts 1 and Post pressed at once, no assertion runs today. Under the new lines the count of toasts goes up by one, the text is "Choose both snaps to post", isFinishing() is false and read("posts") is null.

All the new code stays in the file's style. Tests are named as sentences, the comments explain intent above each step, the block comment carries the status arithmetic, and the helpers are ones the file already uses. The only new helper is the private static cancel beside pick, with a Javadoc in the same voice as pick's.

Some things I leave as they are. The existing tests keep every assertion. pick keeps its signature and checks. Host and the helpers it supplies are not touched. No production behaviour is assumed beyond what a user would expect at these boundaries, so any test that fails afterwards points at a real edge the feed gets wrong.

@@ -107,6 +107,20 @@
         assertEquals("snap 10", text(item(feed, 10), R.id.feedcaption));
     }
 
+    @Test
+    public void exactlyTenOpenPostsFillTheListAndScrollingFetchesNoMore() {
+        // Ten open posts are exactly one page, so scrolling past the end must neither add a row
+        // nor repeat the last one.
+        for (int i = 0; i < 10; i++) postBy("bob", "Bob", "snap " + i, 0, 0);
+        Feed feed = feedOf("ann", "Ann");
+        assertEquals(10, shown(feed));
+        RecyclerView list = feed.findViewById(R.id.feedrecyclerview);
+        list.smoothScrollBy(0, 100000);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(10, shown(feed));
+        assertEquals("snap 9", text(item(feed, 9), R.id.feedcaption));
+    }
+
     /**
      * The label text of a post's DonutProgress, such as 66%.
      */
@@ -140,9 +154,16 @@
         assertEquals(1L, read("posts/" + first + "/image2/votes"));
         assertEquals(1L, read(ann + "/totalVotes"));
 
-        // Votes on the four other posts bring totalVotes to 5. At that fifth vote, votes goes back
-        // to 0, remainingPosts goes from 0 to 1, and the congratulation dialog opens.
-        for (int i = 1; i < 5; i++) doubleTap(item(feed, i).findViewById(R.id.feedpostimage2));
+        // Votes on three more posts bring totalVotes to 4, one short of a post: votes stands at 4
+        // and remainingPosts is still 0.
+        for (int i = 1; i < 4; i++) doubleTap(item(feed, i).findViewById(R.id.feedpostimage2));
+        assertEquals(4L, read(ann + "/totalVotes"));
+        assertEquals(4L, read(ann + "/votes"));
+        assertEquals(0L, read(ann + "/remainingPosts"));
+
+        // The vote on the last post brings totalVotes to 5. At that fifth vote, votes goes back to
+        // 0, remainingPosts goes from 0 to 1, and the congratulation dialog opens.
+        doubleTap(item(feed, 4).findViewById(R.id.feedpostimage2));
         assertEquals(5L, read(ann + "/totalVotes"));
         assertEquals(0L, read(ann + "/votes"));
         assertEquals(1L, read(ann + "/remainingPosts"));
@@ -184,6 +205,22 @@
     }
 
     @Test
+    public void aPosterWithNoRatingsYetShowsTheBeginnerStatus() {
+        // Nobody has rated Bob yet, so his rating has no people to divide by. The row must still
+        // load and show the lowest status instead of failing on 0 / 0.
+        db("users/bob/totalVotes").setValue(10);
+        db("users/bob/numberOfPosts").setValue(0);
+        db("users/bob/rating/totalStars").setValue(0);
+        db("users/bob/rating/numberOfPeople").setValue(0);
+        postBy("bob", "Bob", "unrated", 0, 0);
+        Feed feed = feedOf("ann", "Ann");
+        assertEquals(1, shown(feed));
+        assertEquals("unrated", text(item(feed, 0), R.id.feedcaption));
+        /*no rating counts as 0, (0 + 10 votes) * 0 posts = 0*/
+        assertEquals("SnapSieve Beginner", text(item(feed, 0), R.id.feedstatus));
+    }
+
+    @Test
     public void aRowShowsOnlyItsOwnPostsReactionsAndVotesOnItsOwnPost() {
         for (int i = 0; i < 10; i++) postBy("bob", "Bob", "snap " + i, 0, 0);
         Feed feed = feedOf("ann", "Ann");
@@ -216,6 +253,22 @@
         // titled Oops!.
         answer(DialogAction.POSITIVE);
         assertEquals("Oops!", dialog().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void aCancelledReportLeavesThePostAndWritesNothing() {
+        String post = postBy("bob", "Bob", "snap", 0, 0);
+        Feed feed = feedOf("ann", "Ann");
+        item(feed, 0).findViewById(R.id.reportmenu).performClick();
+        // Backing out of the confirming dialog must leave the post listed and unmarked.
+        choose("Report Post");
+        answer(DialogAction.NEGATIVE);
+        String ann = "users/" + Feed.userid;
+        assertNull(read(ann + "/votedPosts/" + post));
+        assertNull(read(ann + "/reportedPosts/" + post));
+        assertNull(read("Reports/" + post));
+        assertEquals(1, shown(feed));
+        assertEquals("snap", text(item(feed, 0), R.id.feedcaption));
     }
 
     @Test
@@ -301,6 +354,17 @@
         idle();
     }
 
+    /**
+     * Clicks an image slot and answers Createpost's picker as cancelled, with no data, as when the
+     * user backs out of it without choosing an image.
+     */
+    private static void cancel(Createpost createpost, String slot) {
+        click(createpost, slot);
+        ShadowActivity.IntentForResult picker = shadowOf(createpost).getNextStartedActivityForResult();
+        shadowOf(createpost).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void withNoPostsLeftTheCreateViewSaysSo() {
         Feed feed = feedOf("ann", "Ann");
@@ -319,11 +383,36 @@
         idle();
         click(feed, "Post");
         Createpost createpost = open(Createpost.class);
+        // Each refused Post must show a new toast, so the count is kept as well as the text.
+        int toasts = ShadowToast.shownToastCount();
+        // With no snap chosen, and after a picker closed without a choice, Post only shows the
+        // toast and nothing is written under posts.
+        click(createpost, "Post");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose both snaps to post", ShadowToast.getTextOfLatestToast());
+        cancel(createpost, "Choose snap 1");
+        click(createpost, "Post");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Choose both snaps to post", ShadowToast.getTextOfLatestToast());
+        assertFalse(createpost.isFinishing());
+        assertNull(read("posts"));
+
         pick(createpost, "Choose snap 1", "content://media/1");
         click(createpost, "Post");
         // With one snap chosen, Post only shows the toast, and nothing is written under posts.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Choose both snaps to post", ShadowToast.getTextOfLatestToast());
         assertNull(read("posts"));
+
+        // Closing the second picker without a choice leaves snap 2 missing and keeps snap 1, so
+        // Post is still refused and remainingPosts stays at 1.
+        cancel(createpost, "Choose snap 2");
+        click(createpost, "Post");
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertEquals("Choose both snaps to post", ShadowToast.getTextOfLatestToast());
+        assertFalse(createpost.isFinishing());
+        assertNull(read("posts"));
+        assertEquals(1L, read(ann + "/remainingPosts"));
 
         pick(createpost, "Choose snap 2", "content://media/2");
         ((EditText) createpost.findViewById(R.id.createcaption)).setText("Which hat?");
